The two-column short-video tile formats each video's duration and puts it into the label, then always hides that label. There is no way for a screen that wants durations on its tiles to show them. Add an opt-in way to show the duration label, either when the holder is created or later. Existing users, which build the holder from just a view, must look exactly as they do today. An empty duration must never produce a visible empty label. Switching the option after a card is bound should update the tile right away, without a rebind.

Today onBind handles a VideoLiveCard in three steps. It asks MathUtils.getDurationString for the card's videoDuration, sets the result on tvLabel, and then sets tvLabel to View.GONE on the next line. So the duration is formatted and assigned on every bind only to be thrown away visually. The label exists in the layout and is wired up in init, but nothing can ever make it visible. For a non-video card the else branch sets tvLabel to INVISIBLE along with the other overlay views.

What is missing is a switch. I want a boolean on the holder that defaults to off, so the current look is the default. The adapter creates the holder with new ThemeSpecialKuaiShouChild2ViewHolder(view) and later calls onBind(data, position, helper). Both must keep working unchanged. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor assigns the flag before calling init. The assignment comes right after super, so the flag is in place before init and any later bind.

A constructor argument alone would fix the choice for the holder's lifetime. A public setter covers a host that decides later or reuses holders. For the setter to matter without a rebind, it has to refresh the label of the card already bound. That means the duration logic cannot stay inline in onBind. I move it into a small method that takes the VideoLiveCard, sets the text and decides visibility. onBind calls it in place of the three current lines. The setter calls it only when the stored card is a VideoLiveCard. When card is still null, or holds a non-video card, the setter only records the flag, so the INVISIBLE state from the else branch is left alone.

The visibility rule is the flag and a non-empty duration string, using the same TextUtils.isEmpty check that already guards the watch count a few lines below. Otherwise the label is GONE, as today. I keep GONE rather than INVISIBLE in the hidden case so the layout is identical to the current one when the option is off. I considered reusing the watch-count pattern exactly, where visibility follows emptiness alone. That would change every existing tile the moment a duration exists, so the explicit opt-in flag is needed.

Two examples. With the default holder and a video whose getDurationString result is non-empty, the current lines set the text and hide the label. The new lines compute showLabel as false because mShowDuration is false, and the label is GONE, so nothing changes. With a holder built with true and the same card, the current lines would still hide the label, while the new lines make it VISIBLE with the duration text. With the flag on and a duration that formats to an empty string, showLabel is false and the label stays GONE instead of showing as an empty chip.

Some things stay as they are. The watch-count block, the source icons, the non-video else branch and the showGif call are untouched. Bind order in onBind is preserved: the duration label is still handled right after the title and before the watch count. The cast to VideoLiveCard now happens at the call sites, where instanceof has already been checked, so the helper takes a typed parameter and never casts blindly.

Comments need care. The inline comment in onBind claims the label is set GONE right after the text, which is no longer always true, so I replace it with one describing the rule. The header comment lists what onBind fills for a VideoLiveCard, and I extend it to say the duration label shows only when the option is on.

A test should pin down four things. A holder built with one argument still ends up with tvLabel GONE for a video card. A holder built with true shows the label with the formatted text when the duration is non-empty, and keeps it GONE when it is empty. Calling the setter after binding a video card flips the label without another onBind. Calling the setter before any bind, or after binding a non-video card, leaves the label's visibility as it was and does not throw.

@@ -3,7 +3,8 @@
  * init computes the tile width from the screen and the card view's divider, looks up the views,
  * and sizes the root. It also registers this holder as click listener on the button whose id
  * onClick treats as dislike. onBind stores the card in a field, fills the title, watch count and
- * source icons for a VideoLiveCard, and loads the cover through the overridden showGif. onClick
+ * source icons for a VideoLiveCard, shows its duration label only when the holder is built or set
+ * to show it, and loads the cover through the overridden showGif. onClick
  * and getCard later read that stored card, so both see whatever was bound last.
  */
 package com.wellatro.news.ui.newthememode.viewholder;
@@ -54,10 +55,31 @@
     public Card card;
     public ImageView fbButton;
     public YdImageView whatNumIcon;
+    /**
+     * Whether the formatted video duration is shown on the tile. Off by default, in which case the
+     * label is still filled but kept GONE.
+     */
+    public boolean mShowDuration;
 
     public ThemeSpecialKuaiShouChild2ViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public ThemeSpecialKuaiShouChild2ViewHolder(View itemView, boolean showDuration) {
         super(itemView);
+        mShowDuration = showDuration;
         init();
+    }
+
+    /**
+     * Turns the duration label on or off. When a video card is already bound, its label is updated
+     * right away; otherwise the choice applies from the next bind.
+     */
+    public void setShowDuration(boolean showDuration) {
+        mShowDuration = showDuration;
+        if (card instanceof VideoLiveCard) {
+            updateDurationLabel((VideoLiveCard) card);
+        }
     }
 
     public final void init() {
@@ -85,16 +107,25 @@
         rlRoot.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills the label with the video's formatted duration and shows it only when the duration
+     * option is on and the string is non-empty. Otherwise the label is GONE and takes no space.
+     */
+    public final void updateDurationLabel(VideoLiveCard videoCard) {
+        String videoDuration = MathUtils.getDurationString(videoCard.videoDuration);
+        tvLabel.setText(videoDuration);
+        boolean showLabel = mShowDuration && !TextUtils.isEmpty(videoDuration);
+        tvLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
     public void onBind(ThemeItemData data, int position, ThemeSpecialTopicActionHelper helper) {
         onBindData(data, position, helper);
         card = data.data;
         tvTitle.setText(SpanUtil.getHighlightString(card.title));
         if (card instanceof VideoLiveCard) {
-            // The label receives the formatted duration but is set GONE right after, so it neither
-            // shows nor takes space in this layout.
-            String videoDuration = MathUtils.getDurationString(((VideoLiveCard) card).videoDuration);
-            tvLabel.setText(videoDuration);
-            tvLabel.setVisibility(View.GONE);
+            // The label receives the formatted duration and is visible only when the duration
+            // option is on and the duration is non-empty; otherwise it is GONE.
+            updateDurationLabel((VideoLiveCard) card);
             // The watch count and its icon appear together, and only when the formatted play count
             // is non-empty. The given character is passed to getPlayTimeString as its unit
             // argument.
